The IIS proxy settings we generate always send requests to a WebLogic server on localhost at port 7001, with a connect timeout of 20 seconds and a retry interval of 2. Sites where WebLogic runs on another machine or port, or needs longer to accept connections, must correct the file by hand every time it is generated.

Code that generates the file should be able to state the server's host and port and both connect times. Unusable values should be refused immediately with an IllegalArgumentException. Code that states nothing must get exactly the file it gets today.

The proxy settings file tells the IIS plug-in where WebLogic lives and how patiently to connect to it. Today both answers are string literals: `WebLogicHost=localhost` and `WebLogicPort=7001` are printed whole, and so are `ConnectTimeoutSecs=20` and `ConnectRetrySecs=2`. The only constructor takes nothing and does nothing, so whoever creates an `IISConfigFile` has no way to say that the server is somewhere else. The forwarding line follows the application contexts; the target of that forwarding cannot vary.

That matters because a web server in front of an application server is very often on a different machine from it. For such a site the generated file has the right contexts and the wrong destination. Correcting it by hand works until the file is next generated, when the literals come back. The two connect times belong to the same need: 20 and 2 seconds are reasonable for a local server, but a remote or slow-starting one may need more.

I want the address to be part of how the object is constructed, so I add a second constructor taking a host and a port. The two are only meaningful together, and a pair of independent setters would let someone change the host and forget that the port is still 7001. The existing no-argument constructor stays and delegates with `localhost` and 7001, held in two private constants.

The connect times are different in character. Most users who change the address will be content with the present times, so forcing four arguments on them would be a nuisance. They become two fields starting at 20 and 2, with one method, `setConnectTimes`, that sets both. I keep them in a single call because they constrain each other: a retry interval longer than the whole timeout makes no sense, and with separate setters the check would depend on which was called first.

I considered reading these values from system properties or a settings file instead. That would reach administrators without a code change, but it means inventing setting names here that the rest of the server knows nothing about. Adding parameters to `generateConfigFile` is also possible, yet that method takes only the adapter and it probably follows a shape shared with other kinds of web server, so I leave its signature alone. Taking the address from the adapter would be attractive if the adapter exposes it, which still has to be checked; nothing here prevents the adapter from passing it in later.

Compatibility is simple to reason about. The WebLogic adapter creates this object with the no-argument constructor and then calls `generateConfigFile(this)`. That keeps compiling, and it prints the same four values. Each line is now a `print` of the key followed by a `println` of the value, which produces the same text and the same line ending as the single `println` did. The keys and their order do not move, so the plug-in reads what it reads now. The adapter itself does not start offering another address through this change.

Two inputs make the difference concrete. With the no-argument constructor, the present lines give `WebLogicHost=localhost` and `WebLogicPort=7001`, and the new ones give exactly that. For a server known as `backend` on port 8001 there is no way to ask at present, and the file says localhost and 7001 regardless. Constructing with `"backend"` and 8001 gives `WebLogicHost=backend` and `WebLogicPort=8001`. If `setConnectTimes(60, 5)` is called as well, the closing lines become `ConnectTimeoutSecs=60` and `ConnectRetrySecs=5` in place of 20 and 2.

Bad values should be stopped where they are supplied. A null or blank host would yield an empty `WebLogicHost=` line, or the word null, and the mistake would only surface when IIS fails to forward. The constructor therefore rejects those, along with any port outside 1 to 65535, and trims spaces around the host. `setConnectTimes` rejects a retry interval below 1 and a timeout shorter than the interval; equal values are allowed. Because the timeout must be at least the interval, it can never be zero or negative either.

I use `IllegalArgumentException` for these rather than `WASAdapterException`. The latter is what `generateConfigFile` throws when something goes wrong during generation, and its `catch (Exception e)` would wrap an argument error along with everything else. Checking earlier tells the caller which value is wrong before generation begins. I do not try to check that the host resolves, since the machine generating the file may not see the same network as the one running IIS.

Tests should pin the default output first, comparing all four lines with today's text. Next comes a custom address with default times, then a custom address with custom times, checking that the forwarding line is unaffected. For the refusals, the useful boundaries are ports 0, 1, 65535 and 65536, a host made only of spaces, a retry interval of 0, equal times, and a timeout one second below the interval. A rejected `setConnectTimes` call should also leave the earlier times in force, which holds because both checks come before either assignment.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a WebLogic proxy settings file for IIS that forwards the server context, /ZalnenexAdmin
- * and every application context to the WebLogic server.
+ * and every application context to the WebLogic server. That server is expected on localhost,
+ * port 7001, unless another address is given.
  */
 public class IISConfigFile extends WEBServerConfigFile {
 
@@ -22,11 +23,41 @@
     public static String SEPARATOR_LINE =
     "###################################################################";
 
-    public IISConfigFile() { }
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7001;
+
+    private String webLogicHost;
+    private int webLogicPort;
+    private int connectTimeoutSecs = 20;
+    private int connectRetrySecs = 2;
+
+    /**
+     * Forward to a WebLogic server on this machine, on port 7001.
+     */
+    public IISConfigFile() {
+	this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Forward to the WebLogic server at the given address.
+     * @param host the host name or address, as seen from the IIS machine
+     * @param port the port the server listens on, 1 to 65535
+     */
+    public IISConfigFile(String host, int port) {
+	if (host == null || host.trim().length() == 0) {
+	    throw new IllegalArgumentException("WebLogic host is missing");
+	}
+	if (port < 1 || port > 65535) {
+	    throw new IllegalArgumentException("Invalid WebLogic port: " + port);
+	}
+	webLogicHost = host.trim();
+	webLogicPort = port;
+    }
 
     /**
      * Generate the IIS proxy configuration file in the conf directory of
-     * the install directory.
+     * the install directory, using the server address and connect times
+     * held by this object.
      * @param adapter the application server adapter
      */
     public void generateConfigFile(IWASAdapter adapter) throws WASAdapterException {
@@ -57,8 +88,10 @@
 	    Application[] listOfContext = getApplications();
 
 	    // Write out the Config file....
-	    out.println("WebLogicHost=localhost");
-	    out.println("WebLogicPort=7001");
+	    out.print("WebLogicHost=");
+	    out.println(webLogicHost);
+	    out.print("WebLogicPort=");
+	    out.println(webLogicPort);
 	    // One comma-separated line, e.g. "WLForwardPath=/ctx,/ZalnenexAdmin,/app1,/app2"; with no
 	    // applications it ends after /ZalnenexAdmin.
 	    out.print("WLForwardPath=");
@@ -77,8 +110,10 @@
 	    // Backslashes become forward slashes, so C:\abx yields WLLogFile=C:/abx/iisproxy.log.
 	    out.print(homeDir.replace('\\', '/'));
 	    out.println("/iisproxy.log");
-	    out.println("ConnectTimeoutSecs=20");
-	    out.println("ConnectRetrySecs=2");
+	    out.print("ConnectTimeoutSecs=");
+	    out.println(connectTimeoutSecs);
+	    out.print("ConnectRetrySecs=");
+	    out.println(connectRetrySecs);
 
 	    out.close();
 	}
@@ -87,4 +122,22 @@
 	}
     }
 
+    /**
+     * Set how long IIS keeps trying to connect to the WebLogic server.
+     * @param timeoutSecs seconds after which IIS gives up, 20 by default
+     * @param retrySecs seconds between two attempts, 2 by default; at least 1
+     * and no more than timeoutSecs
+     */
+    public void setConnectTimes(int timeoutSecs, int retrySecs) {
+	if (retrySecs < 1) {
+	    throw new IllegalArgumentException("Invalid connect retry interval: " + retrySecs);
+	}
+	if (timeoutSecs < retrySecs) {
+	    throw new IllegalArgumentException("Connect timeout " + timeoutSecs
+		+ " is shorter than the retry interval " + retrySecs);
+	}
+	connectTimeoutSecs = timeoutSecs;
+	connectRetrySecs = retrySecs;
+    }
+
 }
